When a batch run fails, the wrapper keeps its count of pending batch entries. The driver has usually already discarded that batch, so the next successful batch run reports the failed entries to listeners as well. A failed batch run should leave no stale count behind.

Today `executeBatch()` and `executeLargeBatch()` call the delegate, notify listeners once per counted `addBatch()`, and only then set `batchSize` back to 0. If the delegate throws, the reset never happens. A `BatchUpdateException`, or any other `SQLException`, propagates with `batchSize` unchanged. The same is true when a listener throws part-way through the notification loop. JDBC drivers generally empty their batch once `executeBatch` has been called, even when it fails. So the counter no longer matches what the driver holds. The doc comment on `executeLargeBatch()` even states that the counter is reset only on a normal return, and that is the gap.

Take an example. A caller adds two entries, the delegate rejects the batch, and the caller catches the exception. It then adds one new entry and runs the batch successfully. Under the present code this sends three notifications with the prepared SQL for a single executed command. With the reset in a `finally` block, the failed run leaves `batchSize` at 0 and the later run sends exactly one notification.

I could instead reset the counter only in a `catch` for `SQLException` and rethrow. A `finally` is simpler. It also covers a `RuntimeException` thrown by a listener, which would otherwise leave the counter stale in the same way. I am deliberately not guessing which entries succeeded from the exception's update counts and notifying for them. Whether a driver keeps going after a failure differs between drivers, and reporting partial successes would be a new behaviour rather than an error-handling fix. The exception still reaches the caller unchanged, and nothing new is sent to listeners on failure.

Both batch methods need the same treatment. The `executeLargeBatch()` doc comment has to be corrected so it says the counter is reset whether or not the call succeeds. A test should make the delegate's batch run fail after two `addBatch()` calls, then add one entry, run the batch successfully, and assert exactly one notification. A second case should register a throwing listener and check that the following batch run only counts new entries.

@@ -101,12 +101,17 @@
 
     @Override
     public int[] executeBatch() throws SQLException {
-        int[] res = delegate.executeBatch();
-        for (int i = 0; i < batchSize; i++) {
-            notifyListeners();
+        // Drivers generally empty their batch even when the run fails, so the counter is reset
+        // whether the delegate or a listener throws or not.
+        try {
+            int[] res = delegate.executeBatch();
+            for (int i = 0; i < batchSize; i++) {
+                notifyListeners();
+            }
+            return res;
+        } finally {
+            batchSize = 0;
         }
-        batchSize=0;
-        return res;
     }
 
     /**
@@ -532,16 +537,19 @@
 
     /**
      * The batch runs through statementDelegate, but notifications still follow this object's
-     * batchSize: one per addBatch() call with the prepared SQL. The counter is reset only when the
-     * call returns normally.
+     * batchSize: one per addBatch() call with the prepared SQL. The counter is reset even when the
+     * batch run or a listener throws, so a failed run leaves no entries for the next one.
      */
     public long[] executeLargeBatch() throws SQLException {
-        long[] res = statementDelegate.executeLargeBatch();
-        for (int i = 0; i < batchSize; i++) {
-            notifyListeners();
+        try {
+            long[] res = statementDelegate.executeLargeBatch();
+            for (int i = 0; i < batchSize; i++) {
+                notifyListeners();
+            }
+            return res;
+        } finally {
+            batchSize = 0;
         }
-        batchSize=0;
-        return res;
     }
 
     public long executeLargeUpdate(String sql) throws SQLException {
